Once an element's lock has been cleared, a thread that still has the old lock has no way to learn that the name has moved on to a different one. Clearing by name is just as blind: it drops whatever lock the name has at that moment, even one that another thread obtained in the meantime. Let callers ask whether a lock they have is still the one in use for a name, and let them clear a name only if it still has that lock, with an answer saying whether it was cleared. Both should accept a ComponentName or a String. Existing calls must behave as they do today.

The promise of this class is that all threads working on the same name share the same lock. That holds only until somebody clears the name. The comment inside the String form of clearElementLock admits as much: a thread still holding the removed lock keeps it, and the next getElementLock creates a fresh lock unrelated to the old one. From then on two threads can each believe they have the element to themselves, and nothing in the class lets either of them find out.

The clearing side has a matching gap. clearElementLock takes the monitor on mLockTable and calls mLockTable.remove(pName), without regard to which lock is being removed. The method returns nothing, so the caller does not learn whether it dropped its own lock, somebody else's, or none at all. A component that is cleaned up twice, or cleaned up late, can therefore throw away a lock that belongs to a newer round of work.

Take the name "/test/Foo". Thread one gets lock L1, and the name is cleared. Thread two asks for the name and gets a new lock, L2. Thread one now finishes its own cleanup and clears the name again. Today that removes L2, so a third thread asking for "/test/Foo" gets L3 while thread two still works under L2. With a clear that names L1, the table is found to hold L2, nothing is removed, the answer is false, and the third thread gets L2 as it should.

What the caller lacks is a comparison between the lock in its hand and the one in the table. I add that as a question, isCurrentElementLock, and as a second form of clearElementLock that takes the lock as well as the name. Both belong here because only this class sees the table. A caller could approximate the question by calling getElementLock again and comparing, but that creates and stores a lock for a cleared name merely because someone asked, which is a poor side effect for a check.

I also consider changing the existing clear so that it spares locks that are in use. That would need ConfigurationLock to say whether a thread holds it, and I would have to look into that class before relying on any such thing. It would also alter what present callers get. ConfigurationLockRegistryImpl already calls both getElementLock and clearElementLock on this class, and an unconditional clear may be exactly what it wants. So the one-argument methods keep their signatures and bodies, and the new form differs in its argument count, which leaves no call ambiguous.

The comparison is by reference. What matters is whether two threads would exclude each other on the very same object, and equality in any looser sense would give a wrong answer here. It also gives a useful property: the table only ever receives locks made fresh with new, so a lock that has been cleared never returns to it. A false answer for a lock that used to be current is therefore final, and a thread can safely act on it by fetching the name's lock anew.

A true answer is weaker, and I do not want to oversell it. Another thread may clear the name right after the check, since clearing does not require holding the lock. That is why the conditional clear must not be left for callers to assemble from a check followed by a plain clear. Inside the new method both steps run under the monitor on mLockTable, the same one the plain clear takes, so no other clear can slip between them. The question on its own reads the table without that monitor, so I still have to confirm that the map behind it tolerates such reads.

Null needs a moment of care, because a lookup for an unknown name yields null. If a null lock went straight into the comparison, asking about "/test/Bar" when it has no lock would compare null with null and answer true, and the conditional clear would then report having cleared something. So a null lock is answered with false, and so is a null name. This fits the existing methods, where clearing a null name simply does nothing.

Some comments have to follow. The class description says that threads on one name share one lock, which is true only until a clear, so it should say so and point at the new check. The two getElementLock descriptions should mention it too, since that is where a caller learns what it is being handed. The comment in the plain clear about the old and the fresh lock remains accurate.

Tests should pin the sequence above: get L1, clear, get L2, then expect L1 not to be current, L2 to be current, a clear with L1 to answer false, and getElementLock still to return L2. A clear with L2 should answer true the first time and false the second. A null lock on an unused name should give false from both methods, and asking should not create a lock. The ComponentName forms should agree with the String forms, and the plain clear should still remove whichever lock is there.

@@ -7,7 +7,9 @@
 
 /**
  * A utility class to maintain locks.  Keeps one ConfigurationLock per
- * element name, so all threads working on the same name share the same lock.
+ * element name, so all threads working on the same name share the same lock
+ * until it is cleared.  After that the name gets a new lock, and a thread
+ * that still has the old one can find out with isCurrentElementLock.
  */
 public class ElementLockController {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/nucleus/ElementLockController.java#2 $$Change: 532316 $";
@@ -25,6 +27,8 @@
      * or invoked.
      * This only locks the object described by pName, not other components
      * in the Nucleus tree.
+     * The lock can be cleared while a thread still has it, see
+     * {@link #isCurrentElementLock(ComponentName, ConfigurationLock)}.
      *
      * @return the ConfigurationLock, or null if pName is null.
      */
@@ -38,6 +42,8 @@
     /**
      * Get the ConfigurationLock for the element with the given name,
      * creating it if needed.
+     * The lock can be cleared while a thread still has it, see
+     * {@link #isCurrentElementLock(String, ConfigurationLock)}.
      *
      * @return the ConfigurationLock, or null if pName is null.
      */
@@ -64,6 +70,33 @@
 
     //----------------------------------------------------------------------
     /**
+     * Tell whether pLock is still the lock in use for the given name.
+     * A lock that has been cleared never becomes current again.
+     *
+     * @return false if the name has another lock or none, or if either
+     * argument is null.
+     */
+    public boolean isCurrentElementLock(ComponentName pName, ConfigurationLock pLock)
+    {
+        return pName != null && isCurrentElementLock(pName.getName(), pLock);
+    }
+
+    /**
+     * Tell whether pLock is still the lock in use for the given name.
+     * Never creates a lock.
+     *
+     * @see #isCurrentElementLock(ComponentName, ConfigurationLock)
+     */
+    public boolean isCurrentElementLock(String pName, ConfigurationLock pLock)
+    {
+        // An unused name has no lock, so a null pLock must not match it.
+        if (pName == null || pLock == null)
+            return false;
+        return mLockTable.get(pName) == pLock;
+    }
+
+    //----------------------------------------------------------------------
+    /**
      *
      * Clears the lock for the component with the given name.
      *
@@ -74,6 +107,18 @@
         if (pName == null)
             return;
         clearElementLock(pName.getName());
+    }
+
+    /**
+     *
+     * Clears the lock for the component with the given name, but only if
+     * that lock is still pLock.
+     *
+     * @return true if pLock was cleared, false if nothing was changed.
+     */
+    public boolean clearElementLock(ComponentName pName, ConfigurationLock pLock)
+    {
+        return pName != null && clearElementLock(pName.getName(), pLock);
     }
 
     /**
@@ -92,4 +137,21 @@
             mLockTable.remove(pName);
         }
     }
+
+    /**
+     *
+     * Clears the lock for the component with the given name, but only if
+     * that lock is still pLock.  A newer lock for the name is left alone.
+     *
+     * @return true if pLock was cleared, false if nothing was changed.
+     */
+    public boolean clearElementLock(String pName, ConfigurationLock pLock)
+    {
+        synchronized (mLockTable) {
+            if (!isCurrentElementLock(pName, pLock))
+                return false;
+            mLockTable.remove(pName);
+            return true;
+        }
+    }
 }
